Products can only be narrowed by one thing at a time. getFlowers accepts an occasion, a color or a category, so a shopper who wants red flowers for a birthday gets either everything red or everything for birthdays and has to compare the lists by hand. We want one query that takes any combination of the three and returns only products filed under all of those given. A choice left null should not restrict the result, and with no choice at all the whole product list should come back. The existing single-choice calls must keep returning what they return today.

The three filtered getFlowers overloads each build the same statement: everything from the ProductsInCategory table, left joined to the product list on the product ID, where the category ID equals one bound argument. The only difference between them is whose getId() fills that argument. An occasion, a color and a category are therefore all the same kind of thing to the database, namely a value in the Category_ID column, and a product is tied to several of them by having several rows in that table.

This is why narrowing by two things at once is a real gap and not something a caller can easily work around. Each row carries exactly one category ID, and the where clause tests one row at a time against one value. Nothing in the present statement can ask whether the same product also has another row with a different ID. A caller would have to run two queries and intersect the cursors itself.

A small example makes it concrete. Suppose the occasion has ID "12" and the color has ID "30", and the link table holds the pairs 12/P1, 12/P2 and 30/P2. Today getFlowers(occasion) gives two rows, P1 and P2, and getFlowers(flowerColor) gives one row, P2. There is no call that takes both objects and answers P2 alone. With the combined overload, passing that occasion, a null category and that color binds "12" and "30" and returns one row, for P2.

The obvious shortcut, replacing the equality with a list of IDs, answers the wrong question. It would select all three link rows in the example, so P1 would be included although it is not in the color, and P2 would appear twice. Requiring the one column to equal both values with a plain "and" is worse, since no single row can satisfy it and the result is always empty.

An SQL intersect of two of the present statements also fails, for a subtler reason. It compares entire rows, and because the select takes every column, the Category_ID is part of each row. The P2 row from the occasion and the P2 row from the color differ in that column, so they never match. Joining the link table again for each extra choice would give the right products, but select * would then bring in another set of link columns per join, and the shape of the cursor would depend on how many choices were made.

What I settle on keeps the present statement untouched as the base and adds one condition for each further choice: the product ID of the link row must also be among the product IDs filed under the next category ID. A subquery in the where clause contributes no columns, so a combined result has the same columns as a single-choice result. It also multiplies no rows. In the example the base condition keeps 12/P1 and 12/P2, and the added condition for "30" drops P1.

Inside the subquery the unqualified column names belong to the inner use of the link table, while the qualified product ID on the left of "in" belongs to the outer one, so the two uses do not get mixed up. The IDs stay bound as ? arguments. The base statement has one placeholder and each appended condition has one, so the number of placeholders always equals the number of IDs, and they are bound in the same order.

Since the join now matters to a fourth method, I do not want a fourth copy of that long line. The statement moves into a constant and one private method runs it, starting with the base and appending a condition for each ID after the first. The three existing overloads pass a single ID, so the loop body never runs for them and the SQL text is the same as now, with the same single argument. The products screen casts one choice to one of the three types and picks an overload that way, and those calls still resolve as before because the new overload takes three parameters.

Null handling differs between the two kinds of call, and I think that is right. The color overload documents that a null color throws a NullPointerException at getId(), and it still does, as the other two do. In the combined overload a null has a natural meaning, that the shopper has not chosen anything of that sort, so it is simply left out of the list of IDs. When only one object is given, the result is that of the matching single-choice call.

When all three are null there is no category ID to start from, and returning the full product list through the plain getFlowers() is the honest reading of "no restriction". One consequence deserves a comment: that cursor comes from the product table alone, so it lacks the link table's columns. The products screen already uses both getFlowers() and the filtered overloads, so it probably copes with either shape, but a new caller should know.

Some details follow from the base statement. The Category_ID in a combined row is that of the first given choice, in the order occasion, category, color. The left join still keeps a link row whose product is missing from the product list, with null product columns, if that product ID is filed under every choice. If the link table held the same pair twice, the row would come back twice, as it does with one choice today. I leave all of that alone, because changing it would also change the single-choice results.

The class comment says there are three filtered overloads that differ only in which object supplies the ID, so it has to be brought up to date. A test should load the three pairs above, check that occasion plus color gives only P2, that two choices with no product in common give an empty cursor, that one choice with two nulls matches the single overload row for row and column for column, and that three nulls match getFlowers().

@@ -2,11 +2,15 @@
  * Gives read access to the flowers SQLite database through the inherited getOpenDB(). Each method
  * returns a Cursor over one table or a join, built from the constant names in this package's table
  * classes. The plain getters fetch every column and row, and only price ranges and delivery
- * locations are sorted, by their DisplayOrder column. The three filtered getFlowers overloads
- * share one join query and differ only in which object supplies the category ID. No method closes
- * its Cursor, so the caller owns it and must close it.
+ * locations are sorted, by their DisplayOrder column. The filtered getFlowers overloads share one
+ * join query. Three of them take a single object that supplies the category ID; the fourth takes
+ * an occasion, a category and a color together and returns only products filed under all of those
+ * given. No method closes its Cursor, so the caller owns it and must close it.
  */
 package com.syreren.webservice.flowersdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -18,6 +22,23 @@
 public class FlowersDatabaseHelper extends DatabaseHelper {
 
 	public static final String DATABASE_NAME = "FlowersDB";
+
+	// The left join keeps every ProductsInCategory row whose Category_ID matches, even one with no
+	// ProductList match, whose product columns then come back null. select * returns the
+	// Product_ID column of both tables. The ID is bound as a ? argument, not concatenated into the
+	// SQL.
+	private static final String FLOWERS_IN_CATEGORY_SQL = "select * from " + ProductsInCategoryTable.TABLE_NAME
+			+ " left join " + ProductListTable.TABLE_NAME
+			+ " on " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_PRODUCT_ID
+			+ "=" + ProductListTable.TABLE_NAME + "." + ProductListTable.COLUMN_ID
+			+ " where " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_ID + "=?";
+
+	// Appended once per further category ID. A subquery adds neither columns nor rows to the
+	// result, which another join would do.
+	private static final String ALSO_IN_CATEGORY_SQL = " and " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_PRODUCT_ID
+			+ " in (select " + ProductsInCategoryTable.COLUMN_PRODUCT_ID
+			+ " from " + ProductsInCategoryTable.TABLE_NAME
+			+ " where " + ProductsInCategoryTable.COLUMN_ID + "=?)";
 
 	public FlowersDatabaseHelper() {
 		super();
@@ -79,12 +100,7 @@
 	}
 	
 	public Cursor getFlowers(FlowerOccasion occasion) {		
-		// The left join keeps every ProductsInCategory row whose Category_ID matches, even one
-		// with no ProductList match, whose product columns then come back null. select * returns
-		// the Product_ID column of both tables. The ID is bound as a ? argument, not concatenated
-		// into the SQL.
-		String sql = "select * from " + ProductsInCategoryTable.TABLE_NAME + " left join " + ProductListTable.TABLE_NAME + " on " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_PRODUCT_ID + "=" + ProductListTable.TABLE_NAME + "." + ProductListTable.COLUMN_ID + " where " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_ID +"=?";
-		Cursor mCursor = getOpenDB().rawQuery(sql, new String[] { occasion.getId() });
+		Cursor mCursor = queryFlowersInCategories(occasion.getId());
 		
 		return mCursor;
 	}
@@ -94,18 +110,51 @@
  * null color throws a NullPointerException at getId().
  */
 public Cursor getFlowers(FlowerColor flowerColor) {		
-	String sql = "select * from " + ProductsInCategoryTable.TABLE_NAME + " left join " + ProductListTable.TABLE_NAME + " on " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_PRODUCT_ID + "=" + ProductListTable.TABLE_NAME + "." + ProductListTable.COLUMN_ID + " where " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_ID +"=?";
-	Cursor mCursor = getOpenDB().rawQuery(sql, new String[] { flowerColor.getId() });
+	Cursor mCursor = queryFlowersInCategories(flowerColor.getId());
 	
 	return mCursor;
 }
 	
 public Cursor getFlowers(FlowerCategory category) {		
-	String sql = "select * from " + ProductsInCategoryTable.TABLE_NAME + " left join " + ProductListTable.TABLE_NAME + " on " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_PRODUCT_ID + "=" + ProductListTable.TABLE_NAME + "." + ProductListTable.COLUMN_ID + " where " + ProductsInCategoryTable.TABLE_NAME + "." + ProductsInCategoryTable.COLUMN_ID +"=?";
-	Cursor mCursor = getOpenDB().rawQuery(sql, new String[] { category.getId() });
+	Cursor mCursor = queryFlowersInCategories(category.getId());
 	
 	return mCursor;
 }
+	
+	/**
+	 * Returns the products filed under every given choice at once. A null choice does not restrict
+	 * the result. The Category_ID of each row is that of the first choice given, in parameter
+	 * order. With no choice at all this is getFlowers(), whose rows have only the ProductList
+	 * columns.
+	 */
+	public Cursor getFlowers(FlowerOccasion occasion, FlowerCategory category, FlowerColor flowerColor) {
+		List<String> categoryIds = new ArrayList<String>();
+		if (occasion != null) {
+			categoryIds.add(occasion.getId());
+		}
+		if (category != null) {
+			categoryIds.add(category.getId());
+		}
+		if (flowerColor != null) {
+			categoryIds.add(flowerColor.getId());
+		}
+		if (categoryIds.isEmpty()) {
+			return getFlowers();
+		}
+		
+		return queryFlowersInCategories(categoryIds.toArray(new String[categoryIds.size()]));
+	}
+	
+	// Needs at least one ID. Each ID fills one ? argument, in order.
+	private Cursor queryFlowersInCategories(String... categoryIds) {
+		StringBuilder sql = new StringBuilder(FLOWERS_IN_CATEGORY_SQL);
+		for (int i = 1; i < categoryIds.length; i++) {
+			sql.append(ALSO_IN_CATEGORY_SQL);
+		}
+		Cursor mCursor = getOpenDB().rawQuery(sql.toString(), categoryIds);
+		
+		return mCursor;
+	}
 	
 	public Cursor getDeliveryDates() {
 		Cursor mCursor = getOpenDB().query(DeliveryDatesTable.TABLE_NAME, null, null, null, null, null, null, null);
